A DBREF can only report valid or not valid, and that answer rests on one thing: whether the dictionary name is present and not blank. A dictionary or table name that is present but cannot be read back as a name still passes, even though the getters then probably return null for it. A negative instance id also passes. Callers that reject a DBREF get no reason they could show or log. The wrapper should be able to list every reason a DBREF is unusable, and its valid/not valid answer should agree with that list.

Today `isValid` reads the raw dictionary string from the wrapped `DBRefType` and returns true when it is non-null and has something left after trimming. Nothing else is checked. The getters tell a different story. `getSzDict` and `getSzTable` hand the raw strings to `NID.createNIDNoThrow`. That factory probably returns null for a string it cannot accept, instead of throwing. So a DBREF loaded from XML with a non-blank but unacceptable dictionary name is reported valid, while `getSzDict` on the same object probably yields null. That mismatch is the gap I want to close.

The second part of the need is diagnostics. A boolean is fine for a guard, but whoever finds an invalid reference in a form or report spec wants to know why. I will add a public method on the wrapper that returns the list of problems. `isValid` then becomes "that list is empty", so the two can never disagree. I am not touching the `IDBREF` interface, because other implementations may exist elsewhere. The new method lives on the Castor wrapper only, which is where the raw strings are available.

I considered keeping `isValid` as it is and adding a separate stricter check beside it. That would leave two notions of validity on one class, and callers would have to guess which one matters. Folding everything into one list is simpler. It also makes the rule explicit in one place.

The checks, in a fixed order. First, the dictionary name must be present and not blank; whitespace-only still counts as missing, as before. Second, if the dictionary name is not blank, `NID.createNIDNoThrow` must accept it. Third, the table name is optional: `setSzTable` deliberately stores null, and several wrappers probably carry dbrefs without a table. So null or blank is fine, but a table name that is present must parse. Fourth, the instance id must not be negative. The setter goes through `UnsignedInt`, so it cannot produce a negative value, but a value read straight from stored data might, and `getIdInstance` would report it unchanged.

For the id I call the wrapper's own `getIdInstance` rather than the generated getter. That way the check sees exactly what callers see. Leaving the id absent is fine: `setIdInstance` stores null when the id equals the default, and reading such a reference back still gives 0 through `getIdInstance`. So an absent id counts as 0 and is not negative.

The messages become private constants. The list reads consistently, and the text lives in one place. Where a value is at fault, the message quotes the offending dictionary or table name, or gives the id. A single private `isBlank` helper covers both the dictionary and the table, so the trim rule is written once. The returned list is wrapped unmodifiable, because it is a snapshot and not a handle into the wrapper's state. I use raw `List`/`ArrayList` to match the pre-generics style of this code, and `java.util` imports are the only new ones.

Examples. With dictionary "ALPH", table "F0101" and id 2, the old `isValid` returns true. The new one also returns true, and the problem list is empty, assuming both names are accepted by `NID`, which the existing round-trip usage suggests. With dictionary "  " and no table, the old code returns false because the trim leaves length 0. The new code returns false with the single entry "szDict is missing or blank.". With dictionary "ALPH" and a stored id of -1, the old code returns true. The new code returns false with "idInstance is negative: -1".

Caller-visible differences: `isValid` can now return false in three situations that used to pass. These are a non-blank dictionary name that `NID` rejects, a present table name that `NID` rejects, and a negative id. Every input that was invalid before stays invalid, because the missing-dictionary check is the same test as before. Nothing else changes. The setters still throw as they did, the getters still return what they did, and `toString` still uses the reflection helper with the same label. Nothing is written back to the `DBRefType`, so the marshalled form is untouched. The file header comment says `isValid` checks only the dictionary name, so I correct it. The trim comment moves into the new method, reworded from "invalid" to "missing".

Tests should pin down several things. A fully populated reference gives an empty list and `isValid` true. A null dictionary and a whitespace-only dictionary each give exactly the missing message. A null table and an empty table add nothing. A negative id, set on the generated object directly, gives the id message with the number. Several faults at once come back in the order dictionary, table, id. The returned list rejects `add`. A test with a malformed name should first confirm that `NID.createNIDNoThrow` really returns null for the chosen string, since that is what the check relies on.

@@ -1,10 +1,16 @@
 /*
  * Wraps a generated DBRefType behind IDBREF and converts table and dictionary names to NID and
  * instance ids from UnsignedInt. setIdInstance stores null when the given id equals the value a
- * fresh DBRefType holds, so a default id stays absent. isValid checks only that the dictionary
- * name is present and not blank. toString builds its text by reflection under the label "IDBREF".
+ * fresh DBRefType holds, so a default id stays absent. getValidationProblems lists why the DBREF
+ * is unusable: a missing or blank dictionary name, a dictionary or table name that NID does not
+ * accept, or a negative instance id. isValid is true when that list is empty. toString builds its
+ * text by reflection under the label "IDBREF".
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -17,6 +23,11 @@
 public class DbrefCbImpl implements IDBREF, ICastorWrapper {
 	
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(DbrefCbImpl.class.getName());
+
+	private static final String PROBLEM_DICT_MISSING = "szDict is missing or blank.";
+	private static final String PROBLEM_DICT_MALFORMED = "szDict is not a valid name: ";
+	private static final String PROBLEM_TABLE_MALFORMED = "szTable is not a valid name: ";
+	private static final String PROBLEM_ID_NEGATIVE = "idInstance is negative: ";
 
 	private DBRefType theDbref;
 
@@ -85,9 +96,38 @@
     }
 
     public boolean isValid() {
+		return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists the reasons this DBREF is unusable, in a fixed order: the dictionary name first, then
+     * the table name, then the instance id. An empty list means the DBREF is valid. The returned
+     * list cannot be modified.
+     */
+    public List getValidationProblems() {
+    	List problems = new ArrayList();
+
     	String dict = theDbref.getSzDict();
-		// A whitespace-only name counts as invalid; for example, "  " trims to length 0.
-		return (null != dict && dict.trim().length() > 0);
-    }	
+		// A whitespace-only name counts as missing; for example, "  " trims to length 0.
+		if (isBlank(dict))
+			problems.add(PROBLEM_DICT_MISSING);
+		else if (NID.createNIDNoThrow(dict) == null)
+			problems.add(PROBLEM_DICT_MALFORMED + "'" + dict + "'");
+
+		// The table is optional, as setSzTable accepts null, but a name that is present must parse.
+		String table = theDbref.getSzTable();
+		if (!isBlank(table) && NID.createNIDNoThrow(table) == null)
+			problems.add(PROBLEM_TABLE_MALFORMED + "'" + table + "'");
+
+		long id = getIdInstance();
+		if (id < 0)
+			problems.add(PROBLEM_ID_NEGATIVE + id);
+
+		return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+		return (null == value || value.trim().length() == 0);
+    }
     
 }
